When the in-store stock lookup fails, the buy-now screen can be left in a wrong state. A reply that is empty or not valid JSON throws out of the response callback instead of being treated as a failed load. A network error, a rejected result or a half-read reply hides the store panel, but the host keeps the last price and "can buy" flag, so the order total and availability go stale. A failed location fix shows only a toast. An encryption failure still sends a request. Every such failure should end in the no-stock state and tell the host.

Both store queries, queryStore and queryInventryByStore, handle replies the same way. They build a JSON request, encrypt it, post it, and then in onResponse parse the body with JSON.parseObject(StringUtil.convertString(response)) before reading "result". The existing comment already admits that the parse sits outside the try. If the body is empty, fastjson probably returns null, and the next line, obj.getString("result"), throws a NullPointerException. If the body is not JSON at all, parseObject throws a JSONException. Neither of these is caught in the callback. Because the callback probably runs on the main thread, the exception escapes into whatever dispatches it, which can bring down the screen. At best it leaves the panels as they were.

The second weakness concerns the host. BuyNowActivity reads getSalePrice and getInventryId from this fragment to build the order. It is fed through buyNowActivity.setTotalPrice(salePrice, isBuy, cashBackPercent). That call happens only on the success path, including the "no data" branch, which passes isBuy false. Three failure paths only hide havaData and show noData: the catch after parsing, the branch for a result that StringUtil.isYes rejects, and onError. They never touch isBuy and never call setTotalPrice. The catch comment says this outright: isBuy keeps its old value and setTotalPrice is skipped.

That is a real inconsistency. Take a reply that succeeds with salePrice 99.0, cashBackPercent 10 and isBuy true. The user then changes colour or size, the host calls update(), queryStore runs again, and the network fails. Today the panel shows the no-data view, but isBuy() still answers true. The host still holds 99.0 as the total, and getInventryId still returns the id from the earlier reply. So the screen says there is no store stock while the host can still place an order against the old inventory row. Under the new behaviour the same failure calls setTotalPrice(99.0, false, 10). That is exactly what the existing "data == null" branch already does, so the host gets the one signal it already understands.

The location path has the same gap. In onLocationSucc, a null location or a non-zero error code only shows "定位失败". When this is the first fix after onCreateView, the panel stays in whatever state the layout starts in, and no query ever runs. When it follows update(Inventory) with an empty center, the inventory has already been replaced, but the panel and the host still describe the previous product. A failed fix should also land in the no-stock state.

The last gap is encryption. If AesUtil.Encrypt throws, the trace is printed, params stays null, and that null is still wrapped in a Param and posted. The form layer probably rejects a null value or sends a request the server cannot read. Either way it ends in some failure path, or a crash, that says nothing useful. There is nothing to send, so the query should stop right there and show the failure.

I want one place that defines "this store cannot supply the product right now". That means a small private method that hides havaData, shows noData, sets isBuy false and calls buyNowActivity.setTotalPrice(salePrice, isBuy, cashBackPercent). Every failure path calls it. I am not putting the two setVisibility lines plus the flag and the host call into eleven places by hand. Six copies of those lines already differ from the data == null branch, and that difference is how the stale isBuy comes about. I leave the data == null branch as it is, since it already reaches setTotalPrice through the shared line after the if.

For parsing I add a second private helper that wraps JSON.parseObject(StringUtil.convertString(response)) in a try and returns null on any exception. It prints the trace, the same way the encryption catch does. Each onResponse then checks for null first, shows the same "初始化数据失败！" toast the rejected-result branch already uses, and goes to the no-stock state. I considered moving the whole body into the existing try instead. But that catch is silent and shows no toast, so an unreadable reply would look different from a rejected one even though both mean the server's answer is unusable. Keeping the parse separate keeps the two messages apart: a network error gets the common_jsonnull_message string, and an unusable answer gets "初始化数据失败！".

In the catch after parsing, the fields assigned before the failure still keep their new values. For example, store and salePrice may already be updated when a missing "id" unboxes to a NullPointerException. What changes is that isBuy becomes false and the host is told so. I rewrite that comment accordingly and add printStackTrace there as well, so a half-read reply leaves a trace like the encryption failure does. I also rewrite the comment above the parse, which would otherwise still claim that parsing failures escape, and the onLocationSucc comment, which says a failed fix only shows a toast.

For the encryption failure, a null params now shows "初始化数据失败！", calls the no-stock helper and returns before Param is built. Both query methods get the same check. queryInventryByStore is also called directly by the host with a store id parsed from a result, so it needs the check as much as queryStore does.

In onLocationSucc's failure branch I first return when getActivity() is null. The location client is one-shot and asynchronous, so its callback can arrive after the fragment is detached. The network callbacks already guard the same way before touching views or toasts. After that guard, the branch shows the existing "定位失败" toast and then calls the helper. The success branch stays as it is. center is still left unchanged on failure, so a later update() still starts a fresh fix instead of querying with nothing.

One edge case needs checking. If the exception caught after parsing came from buyNowActivity.setTotalPrice itself, the helper calls it a second time with isBuy false. setTotalPrice is probably plain arithmetic and text on the host, so a second failure is unlikely. Still, it is the one place where the catch can rethrow.

Callers notice one difference, and it is the one being asked for. After any failed load, failed fix or failed encryption, isBuy() returns false, and setTotalPrice is called once with the current salePrice and cashBackPercent. getSalePrice and getInventryId still return whatever the last reply that set them left, exactly as before. The toasts keep their existing texts, and the requests, endpoints and parameters do not change.

A test should feed onResponse an empty string and a non-JSON string, and expect no exception, isBuy false and one setTotalPrice call. It should also send a reply with result yes and data missing "id", then a rejected result, then an onError. In each case it should check that a prior successful state with isBuy true ends with isBuy false and the no-data panel visible. For onLocationSucc it should pass null and a non-zero error code while attached, and expect the same state with center still empty. The same null location after detach should do nothing.

@@ -244,11 +244,16 @@
         jsonObject.put("center", center);
         String params = null;
         try {
-            // If encryption throws, the trace is printed and params stays null, and that null is
-            // what Param carries.
+            // If encryption throws, the trace is printed and params stays null; no request is
+            // sent then and the panel switches to the no-data view.
             params = AesUtil.Encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (params == null) {
+            DialogUtil.showToast(getActivity(), "初始化数据失败！");
+            showNoStore();
+            return;
         }
         // 存放参数
         Param param = new Param("data", params);
@@ -265,8 +270,7 @@
                 }
                 // 网络连接错误提示
                 DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
-                havaData.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoStore();
             }
 
             // 当请求返回时，回调的方法
@@ -275,10 +279,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Parsing runs outside the try below, so only failures after parsing switch the
-                // panels to the no-data view.
-                JSONObject obj = JSON.parseObject(StringUtil
-                        .convertString(response));
+                // A reply that is empty or not valid JSON is treated as a failed load instead of
+                // letting the parse error escape the callback.
+                JSONObject obj = parseReply(response);
+                if (obj == null) {
+                    DialogUtil.showToast(getActivity(), "初始化数据失败！");
+                    showNoStore();
+                    return;
+                }
                 String result = obj.getString("result");
                 // 数据服务器返回正常
                 if (StringUtil.isYes(result)) {
@@ -316,16 +324,15 @@
                                 cashBackPercent);
 
                     } catch (Exception e) {
-                        // Fields set before the failure keep their new values, isBuy keeps its old
-                        // one and setTotalPrice is skipped.
-                        havaData.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // Fields set before the failure keep their new values, but isBuy turns
+                        // false and the host is told the store cannot supply the product.
+                        e.printStackTrace();
+                        showNoStore();
                     }
                 } else {
                     // Any result that StringUtil.isYes rejects is treated as a failed load.
                     DialogUtil.showToast(getActivity(), "初始化数据失败！");
-                    havaData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoStore();
                 }
             }
         };
@@ -351,6 +358,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (params == null) {
+            DialogUtil.showToast(getActivity(), "初始化数据失败！");
+            showNoStore();
+            return;
+        }
         // 存放参数
         Param param = new Param("data", params);
 
@@ -366,8 +378,7 @@
                 }
                 // 网络连接错误提示
                 DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
-                havaData.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoStore();
             }
 
             // 当请求返回时，回调的方法
@@ -376,8 +387,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                JSONObject obj = JSON.parseObject(StringUtil
-                        .convertString(response));
+                JSONObject obj = parseReply(response);
+                if (obj == null) {
+                    DialogUtil.showToast(getActivity(), "初始化数据失败！");
+                    showNoStore();
+                    return;
+                }
                 String result = obj.getString("result");
                 // 数据服务器返回正常
                 if (StringUtil.isYes(result)) {
@@ -408,13 +423,12 @@
                                 cashBackPercent);
 
                     } catch (Exception e) {
-                        havaData.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        e.printStackTrace();
+                        showNoStore();
                     }
                 } else {
                     DialogUtil.showToast(getActivity(), "初始化数据失败！");
-                    havaData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoStore();
                 }
             }
         };
@@ -462,6 +476,26 @@
         }
     }
 
+    // 解析服务器返回的数据，为空或不是合法的JSON时返回null
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(StringUtil.convertString(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 当前门店无法供货：显示无数据的控件，并通知Activity不可购买
+    private void showNoStore() {
+        havaData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        isBuy = false;
+        // Same report as a reply without data: the last salePrice and cashBackPercent with isBuy
+        // false.
+        buyNowActivity.setTotalPrice(salePrice, isBuy, cashBackPercent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -473,13 +507,19 @@
 
     @Override
     public void onLocationSucc(AMapLocation aMapLocation) {
-        // An error code of 0 marks a valid fix; a null location or any other code only shows a
-        // toast and leaves center unchanged.
+        // An error code of 0 marks a valid fix; a null location or any other code shows a toast,
+        // leaves center unchanged and switches to the no-data view, telling the host that the
+        // product cannot be bought in store.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             center = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
             queryStore();
         } else {
+            // A fix that arrives after the screen is left finds the fragment detached.
+            if (getActivity() == null) {
+                return;
+            }
             DialogUtil.showToast(getActivity(), "定位失败");
+            showNoStore();
         }
     }
 
